While an AI follow-up question is being fetched for a free-text answer, the micro survey neither limits the wait nor reacts to what the user does. A request that never returns leaves the progress animation running. A failure that arrives after Back or Close can still submit the answer, and one that arrives in the background submits it unseen. Limit the wait to ten seconds, then submit the current answer as for any failed request. Back and Close should abandon the request, and an outcome that arrives in the background should take effect when the user returns.

The weak point is the stretch between a valid submit and the arrival of the follow-up question. `requestFollowUpQuestion` turns on the progress animation, suspends on `textDisplayer.requestFollowUpQuestion(pointView.getAnswers())`, turns the animation off and then branches on the returned event. The code assumes that the call always returns, and that the user is still on this question, with the screen in front of them, when it does. Nothing here guarantees either assumption.

The first gap is the wait itself. The comment on the error branch promises that a failed request never leaves the user stuck, but that only holds for a failure that is actually returned. If the call hangs, `showProgressAnimation(false)` is never reached. The displayer or its network client may have a timeout of its own, which still has to be checked, but this fragment owns the animation and should not depend on that.

The second gap is leaving the question. Back is wired directly to `pointDisplayer::onBackClick` and Close directly to `displayEngine::surveyClosed`, and neither touches `followUpQuestionJob`. Destroying the view cancels its coroutine scope, so a fast teardown hides the problem. If the view outlives the tap for a moment, for example because navigation is asynchronous, an error returned in that window still submits the answer of a question the user has just left.

The third gap is the background. A view's `lifecycleScope` is cancelled on destruction, not on stop, so the coroutine carries on after `onStop`. An error that arrives then submits the answer while nobody is looking. Submitting probably moves the survey to its next point through a fragment transaction, and doing that after the host has saved its state is a well-known source of `IllegalStateException`. Even without a crash, the user comes back to a survey that has moved on by itself.

For the wait, I wrap the call in `withTimeoutOrNull` and map null to `FollowUpQuestionEvent.Error`. Reusing `Error` is deliberate: a late reply and a failed one mean the same to the user, and the existing branch already submits the current answer. A separate timeout outcome would need a second branch doing identical work. I set the limit to ten seconds, which is a judgement: long enough for a slow generated reply, short enough that a respondent does not abandon the survey.

For Back and Close, I add `cancelFollowUpRequest` and call it before the navigation callback. It cancels the job and hides the animation synchronously. I considered a `finally` block inside the coroutine, but that block would run when the cancelled coroutine resumes, and by then the view may be gone, so `pointView` could throw. Cancelling from the click handler means the view is certainly there. It also covers a Back tap that turns out not to leave the question: the animation is off, the job is no longer active, and submit can start a fresh request.

For the background case, the simplest option is to cancel in `onStop`. I reject it because switching apps for two seconds would throw away a request that is about to succeed, and the user would have to tap submit again. Restarting the request on return would send the same answers twice. Keeping the outcome is better: the request finishes normally, and only its effect waits. `deliverFollowUpEvent` therefore checks whether the view lifecycle is at least STARTED, and stores the event in `pendingFollowUpEvent` if it is not. The animation stays on in the meantime, which is accurate, since the outcome has not yet been applied.

Applying the stored event directly inside `onStart` would be risky. At that point the fragment manager is probably still moving the fragment between states, and the view lifecycle has not yet reached STARTED, so my own check would store the event again. I launch on `Dispatchers.Main` instead. The scope's default dispatcher is the immediate variant, which would run the body in place, whereas `Dispatchers.Main` posts it to the main looper. When the body runs, the start has completed. If the screen has been stopped again by then, the same check simply keeps the event for the next start.

I assign that launch to `followUpQuestionJob` as well. The field exists so that repeated submit taps do not start parallel requests, and the short gap between `onStart` and delivery needs the same protection. It also lets Back or Close cancel a delivery that is queued but has not run yet. `cancelFollowUpRequest` clears the pending event too, so no path can apply an outcome that the user has walked away from.

The stored event must not outlive its view. A fragment instance can get a new view after `onDestroyView`, for example when it returns from the back stack, and the outcome belongs to the answers in the old one. I clear it in `onDestroyView`. The cost is that a follow-up question received in the background is lost if the view is destroyed before the user returns; the user then has to submit again. Persisting it would mean extending the saved UI state, which I do not want to touch for this.

Take a concrete case: the user submits, taps Back two seconds later, and the displayer returns `Error` at three seconds, with the view still alive. Under the present lines, `onBackClick` runs at two seconds, and at three seconds the coroutine hides the animation and submits the answer anyway. Under the new lines, the tap cancels the job and hides the animation before `onBackClick` runs, so the coroutine never reaches `deliverFollowUpEvent` and nothing is submitted.

Now take a call that never returns, with the screen in front. Today the animation runs until the user gives up. With the limit, `withTimeoutOrNull` yields null at 10,000 milliseconds, the event becomes `Error`, the animation stops and the current answer is submitted. If the user had switched away at eight seconds, the same `Error` would be stored at ten and applied after the next start. The timeout relies on the displayer's suspend function being cancellable, as suspend functions normally are; a blocking call inside it would defeat the limit.

The click wiring has to change from method references to lambdas so that the cancellation can come first. I keep the captured local `displayEngine` and `pointDisplayer`, so each callback still reaches the instance taken at setup, and I reword the comment that speaks of method references. When no request is active, `cancelFollowUpRequest` returns without touching the view, so an ordinary Back or Close behaves as before.

Tests should use a controllable main dispatcher and a fake displayer that completes on demand. They should pin down that a silent request submits exactly once at the limit, that Back and Close hide the animation and that a late `Error` then submits nothing. They should also check that an `Error` received while stopped submits nothing until the fragment starts again, and then exactly once. A last case should destroy the view while an event is stored, create a new view, and confirm that the old outcome is not applied to it.

@@ -9,6 +9,7 @@
 package com.talsano.surveys.presentation.text.micro
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -18,8 +19,16 @@
 import com.talsano.surveys.presentation.base.micro.MicroSurveyPointFragment
 import com.talsano.surveys.presentation.text.FollowUpQuestionEvent
 import com.talsano.surveys.presentation.text.SurveyPointTextDisplayer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the user waits for a follow-up question before the current answer is submitted
+ * without one.
+ */
+private const val FOLLOW_UP_TIMEOUT_MILLIS = 10_000L
 
 class MicroSurveyPointTextFragment :
     MicroSurveyPointFragment(R.layout.fragment_micro_survey_point_text) {
@@ -35,6 +44,12 @@
      * requests.
      */
     private var followUpQuestionJob: Job? = null
+
+    /**
+     * Outcome of a follow-up request that finished while the view was stopped. It is applied after
+     * the next start and dropped when the user leaves the point or the view is destroyed.
+     */
+    private var pendingFollowUpEvent: FollowUpQuestionEvent? = null
 
     /**
      * Built anew on each read; the footer is shown only when the engine does not ask to hide it,
@@ -95,8 +110,42 @@
     private suspend fun requestFollowUpQuestion() {
         pointView.showProgressAnimation(true)
 
-        val followUpQuestionEvent =
-            textDisplayer.requestFollowUpQuestion(pointView.getAnswers())
+        // A request that exceeds the time limit is handled like a failed one.
+        val followUpQuestionEvent: FollowUpQuestionEvent =
+            withTimeoutOrNull(FOLLOW_UP_TIMEOUT_MILLIS) {
+                textDisplayer.requestFollowUpQuestion(pointView.getAnswers())
+            } ?: FollowUpQuestionEvent.Error
+
+        deliverFollowUpEvent(followUpQuestionEvent)
+    }
+
+    /**
+     * Abandons the follow-up request together with any outcome that is still to be applied. The
+     * progress animation is hidden here and not in the coroutine, because the view may already be
+     * destroyed when the cancelled coroutine resumes.
+     */
+    private fun cancelFollowUpRequest() {
+        pendingFollowUpEvent = null
+        if (!isFollowUpRequestRunning()) {
+            return
+        }
+        followUpQuestionJob?.cancel()
+        followUpQuestionJob = null
+        pointView.showProgressAnimation(false)
+    }
+
+    private fun isViewStarted() =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Applies the outcome of a follow-up request, or keeps it for the next start when the view is
+     * stopped, so the survey never moves on while the user is away.
+     */
+    private fun deliverFollowUpEvent(followUpQuestionEvent: FollowUpQuestionEvent) {
+        if (!isViewStarted()) {
+            pendingFollowUpEvent = followUpQuestionEvent
+            return
+        }
 
         pointView.showProgressAnimation(false)
 
@@ -115,9 +164,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePendingFollowUp()
+    }
+
     override fun onStop() {
         super.onStop()
         saveUiState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The outcome belongs to the answers of the destroyed view, so a new view must not get it.
+        pendingFollowUpEvent = null
+    }
+
+    private fun resumePendingFollowUp() {
+        val followUpQuestionEvent = pendingFollowUpEvent ?: return
+        pendingFollowUpEvent = null
+        // Dispatchers.Main posts the delivery instead of running it in place, so it happens after
+        // the start has completed. The job still blocks submit taps until then.
+        followUpQuestionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            deliverFollowUpEvent(followUpQuestionEvent)
+        }
     }
 
     private fun saveUiState() {
@@ -134,16 +204,23 @@
     }
 
     private fun setupListeners() {
-        // The method references below bind to these captured instances at setup time.
+        // The close and back listeners use the instances captured here at setup time. Both abandon
+        // a running follow-up request first, so its outcome cannot submit a point the user left.
         val pointView = pointView
         val displayEngine = displayEngine
-        pointView.setOnCloseSurveyClick(displayEngine::surveyClosed)
+        pointView.setOnCloseSurveyClick {
+            cancelFollowUpRequest()
+            displayEngine.surveyClosed()
+        }
 
         pointView.setOnSubmitClick(::onSubmitClick)
 
         val pointDisplayer = pointDisplayer
 
-        pointView.setOnBackClick(pointDisplayer::onBackClick)
+        pointView.setOnBackClick {
+            cancelFollowUpRequest()
+            pointDisplayer.onBackClick()
+        }
 
         // This lambda reads pointDisplayer at click time and passes the current activity, which
         // may be null.
